The point-use notice is fetched from the server every time the screen is created. On a rotation or any other recreation of the activity, text that was already on screen goes blank and the same request runs again. The text views do not keep what was loaded.

Once the description and the last update date have loaded successfully, the screen should show them again straight away after it is recreated, without another request. If the earlier load failed, recreation should still fetch the notice as it does today. Text and date formatting stay as they are now.

Today `onCreate` inflates the layout, wires the close button and calls `loadContents()` unconditionally. `loadContents()` asks `PointInfoApi.getPointInfoTask()` for the notice. Its continuation sets `contentView` to `info.pointDescription`. It then parses `info.lastUpdate` with the pattern yyyyMMddHHmmss and writes it to `dateView` as yyyy/MM/dd. The method never looks at `savedInstanceState`, and the loaded values live only in the two TextViews. A plain TextView does not save its text across recreation unless it is configured to. So after a rotation the new instance starts with empty views and always repeats the network call.

The fix is to remember what was successfully shown and hand it over through the instance state Bundle. I keep two fields. The first is the description, typed as a CharSequence so it takes `info.pointDescription` whether that field is a String or some other CharSequence, which it probably is. The second is the formatted date string. Both are filled only at the very end of the continuation, after `dateView.setText(formattedDate)` has succeeded. `onSaveInstanceState` writes them to the Bundle under two private keys, but only when the date is non-null. In `onCreate`, if the Bundle carries a date, I copy both values back and push them into the views through a small `showContents()` helper. Otherwise I call `loadContents()` exactly as before.

I store the formatted date rather than the raw `lastUpdate`, so the restore path never parses anything and cannot throw. The restored text is exactly what the user saw. I also considered setting freezesText on the views, but that lives in the layout, not in this class. It would also restore a half-loaded state and could not tell the activity whether to skip the request. Caching the result inside `PointInfoApi` would change behaviour for every caller of that API, not just this screen. The Bundle approach keeps the change inside this activity.

The failure paths stay as they are. A faulted `getPointInfoTask()` is still rethrown and no view changes. If `inputFormat.parse` throws a ParseException, `contentView` has already been set, as today, but the stored fields stay null because their assignment comes after the date is written. After recreation in either case, no date is in the Bundle and the screen fetches again. In practice a rotation becomes a retry after a failed load and a no-op after a good one. The restore test is the date key, not the description. A notice whose `pointDescription` is null still counts as loaded, and `setText(null)` on restore shows empty text, just as the first load did.

Here is an example. `lastUpdate` is "20240315093000" and the description is some notice text. The first creation loads as now: the date view reads "2024/03/15" and the description is shown. The user then rotates the device. Today the views come back empty until a second request finishes, and if that request fails they stay empty. With the new lines the Bundle holds the description and "2024/03/15", `onCreate` restores both at once, and `getPointInfoTask()` is not called. With a malformed `lastUpdate` such as "2024-03-15", the first load still faults after showing the description. A rotation then fetches again, as today.

Callers do not change. The transition handler still starts the activity with a plain Intent, and a Robolectric test that builds it with `setup()` passes no saved state, so it goes down the `loadContents()` path as before. The result code and finish behaviour of the close button are untouched. Threading does not change either: the continuation runs where it runs now.

A test should pin down the round trip. Build the activity with a stubbed successful PointInfo and call `saveInstanceState` on the controller. Then build a second activity with that Bundle and assert both TextViews show the same text, with no second API call. A second case should fail the load, or give an unparseable `lastUpdate`, and assert that the saved Bundle holds no date, so the recreated activity requests again.

Last, the class comment says the notice is loaded once when the screen is created. That stops being accurate, so I reword it to say a successful load is kept across recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the point-use notice: its description text and last update date, loaded once from
- * PointInfoApi when the screen is created. The close button returns RESULT_OK and finishes.
+ * Shows the point-use notice: its description text and last update date, loaded from
+ * PointInfoApi when the screen is created. A successful load is kept in the instance state,
+ * so a recreated screen shows it again without another request; a failed load is retried.
+ * The close button returns RESULT_OK and finishes.
  */
 package com.mimetia.appme.controllers.activities;
 
@@ -25,6 +27,13 @@
     private TextView contentView;
     private TextView dateView;
 
+    private static final String STATE_DESCRIPTION = "point_use_description";
+    private static final String STATE_DATE = "point_use_date";
+
+    // Set only after both views were filled successfully; a null date means nothing to restore.
+    private CharSequence loadedDescription;
+    private String loadedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,27 @@
             }
         });
 
-        loadContents();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            loadedDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            loadedDate = savedInstanceState.getString(STATE_DATE);
+            showContents();
+        } else {
+            loadContents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDate != null) {
+            outState.putCharSequence(STATE_DESCRIPTION, loadedDescription);
+            outState.putString(STATE_DATE, loadedDate);
+        }
+    }
+
+    private void showContents() {
+        contentView.setText(loadedDescription);
+        dateView.setText(loadedDate);
     }
 
     private void loadContents() {
@@ -64,6 +93,8 @@
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
                 String formattedDate = outputFormat.format(date);
                 dateView.setText(formattedDate);
+                loadedDescription = info.pointDescription;
+                loadedDate = formattedDate;
                 return null;
             }
         });
